The failure path of `performPush` is one long inline block. It classifies the status, refreshes the session, reads the error body and stores the result, all inside the sync loop. The reader over the error body is never closed, so a 4xx leaves its response stream open.

The push also misreports what it leaves behind. The left-over report runs a query, ignores the result and lists the already drained queue. The blocking-error warning announces a count it never fills in.

Wanted: failure handling that is easier to follow, error bodies that are always released, and reports that show the updates actually left unsent.

Today `performPush` does four jobs in one method. It loads the updates for `uuid` into `modelUpdateQueue`. It syncs them in order. When a sync throws a `RetrofitError`, it decides what kind of failure that is and persists the outcome. At the end it logs what is left and calls `updateModelState`. The failure branch alone is a nested `if`, a `switch` with a deliberate fall-through from 403 into `default`, and a hand-rolled stream-reading loop. All of it sits inside the `catch` of the `while` loop. That makes the most delicate rule the hardest to read: a 403 refreshes the session once and restarts, and a second 403 falls into the blocking path.

The first concrete defect is in the body reading. The `InputStreamReader` wraps `response.getBody().in()` and reads until `-1`, but neither the reader nor the stream is ever closed. That happens on every 4xx except a 403 that restarts the push. The response stream stays open until the garbage collector gets to it. For an HTTP client that can also hold the underlying connection.

The second defect is the left-over report. After the loop ends, the code calls `updateDao.queryBuilder()...query()` and throws the list away. It then logs `modelUpdateQueue.size()` and iterates `modelUpdateQueue`. The loop only ends when `poll()` returns null, so the queue is empty at that point and the log always says count 0 with no entries. The per-entry format is also `"{0}: "` with no placeholder for the update, so even a non-empty list would print bare indices.

The third is the blocking-error warning. `"Warning! Prevented to sync {0} update(s) ..."` is passed no argument, so the number it promises is never given. At that point the blocked update has already been polled. The number actually held back is the blocked one plus whatever remains, `modelUpdateQueue.size() + 1`.

I want to pull the failure path out of the loop into a method that takes the update DAO and the `RetrofitError` and returns the `PushTaskDoneEvent`. The loop's catch then reduces to a single return. I rewrite the `switch` with fall-through as an `if`/`else if`/`else` chain. The first branch keeps the transient range exactly as written, `errorCode < 400 || errorCode >= 500`, and calls `failed()`. The second branch fires only for `errorCode == 403 && !sessionRefreshed && SessionHelper.refreshSession( this.app )`. It sets `sessionRefreshed`, clears the queue and returns `performPush()`. Everything else lands in the blocking branch, which logs "Could not refresh session" first when the code is 403.

The short-circuit order matters. Once `sessionRefreshed` is true, `refreshSession` is not called again, exactly as before. A 403 followed by another 403 still ends up blocking, with the warning logged.

I considered keeping the `switch` and only moving the reading loop out. But the fall-through is exactly what a reader can misread: a `case 403` whose `else` merely logs and then drops into `default`. Making the three outcomes explicit branches keeps the behaviour and removes the trap. The persistence step, the retry log line and the final `pushTaskDoneEvent( this.uuid, false, RESTTask.getStatus( e ), currentModelUpdate, response )` move into the same method unchanged. Callers still receive the same event with the same status and response.

Reading the error body becomes its own static method. It keeps the charset rule: UTF-8 unless the body has a mime type, in which case `MimeUtil.parseCharset` decides. It keeps the 4096-char chunked read and the three catch clauses with their existing message. I want to close the underlying stream rather than only the reader. If `InputStreamReader`'s constructor throws `UnsupportedEncodingException`, the reader never exists, but the stream has already been opened. So I hold the `InputStream` in a local that is null until `in()` returns, and close it in a `finally`. That needs an import of `java.io.InputStream`. A failure while closing is logged and otherwise ignored, because the text already read is what matters.

There is one edge case to preserve. With a null body, the old code threw a `NullPointerException` at `response.getBody().in()` inside the `try`. The generic `Exception` catch logged it, and the update was marked blocking with an empty string. I deliberately keep the `getBody().in()` call inside the `try` so this still happens: same log, same empty message.

The response itself is assumed non-null in the 4xx branch, as before. `RESTTask.getStatus` probably only yields a 4xx when a response exists. I am not adding a guard that would change what happens there.

Loading and left-over reporting share the same query. So I put the query into one private helper, and the "header plus numbered entries" logging into another. The loading step becomes a method that returns false only when the query returns null. `performPush` keeps its early `pushTaskDoneEvent( this.uuid, true )` for that case. An empty list still counts as loaded, so the loop runs zero times and success is reported after `updateModelState`. I reword the comment there so it stays true.

The left-over report now logs the freshly queried rows with the `"{0}: {1}"` format. A null result is simply not logged. The `SQLException` catch around it stays as it is.

Two examples. Suppose three updates are stored and the first carries a blocking error from an earlier push. The old warning prints its template with an unfilled `{0}`. The new one reports 3, since two remain in the queue after the poll. The method still returns null and nothing is deleted.

Second, suppose two updates are stored and both sync, but a third row for the same `uuid` is written while the push runs. The old left-over log says count=0 with no entries. The new log says count=1 and lists that row. This agrees with `updateModelState`, which counts the same rows and then leaves the model state alone.

No names that the subclasses rely on change. `getModelDao`, `getModelUpdateDao`, `getModelPushEventFactory`, `updateModelState` and the factory's package-private methods keep their signatures. The new helpers are private, so no subclass gains or loses anything.

A test should pin down several behaviours. A 403 with a successful refresh restarts and re-sends the same update first. A second 403 marks the update blocking with the body text. A 422 with a readable body stores that text and closes the stream. A 503 only increments retries. A 4xx with a null body is still marked blocking with an empty message. The left-over log reflects rows inserted during the push.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
@@ -99,24 +100,11 @@
         // get a list of all updates for this model, in the right order
         Dao<ModelUpdate, Long> updateDao = getModelUpdateDao();
         try {
-            List<ModelUpdate> updates = updateDao.queryBuilder().orderBy( "uuid", true ).
-                    where().eq( "uuid", this.uuid ).query();
-            // An empty result does not take this branch. The loop below then runs zero times, and
+            // An empty result still counts as loaded. The loop below then runs zero times, and
             // the method reports success after updateModelState.
-            if ( updates == null ) {
+            if ( !loadModelUpdates( updateDao ) ) {
                 L.i( "No updates found for model with local model id {0}", this.uuid );
                 return getModelPushEventFactory().pushTaskDoneEvent( this.uuid, true );
-            }
-            modelUpdateQueue.addAll( updates );
-
-            {
-                // -=[Log the queued update elements]=-
-                // (uses the toString() method of the update classes
-                int index = 0;
-                L.v( "Following ModelUpdates were retrieved from the database: (count={0})", modelUpdateQueue.size() );
-                for ( ModelUpdate modelUpdate : modelUpdateQueue ) {
-                    L.v( "{0}: {1}", ++index, modelUpdate );
-                }
             }
         } catch ( SQLException e ) {
             L.e( e, "Something went wrong with retrieving ModelUpdates, uuid={0}", this.uuid );
@@ -145,7 +133,8 @@
             // null, not an event. This update and all later ones stay in the database unsent, so a
             // later update is never applied before an earlier one.
             if ( currentModelUpdate.hasBlockingError() ) {
-                L.w( "Warning! Prevented to sync {0} update(s) where the next update has a blocking error!" );
+                L.w( "Warning! Prevented to sync {0} update(s) where the next update has a blocking error!",
+                        modelUpdateQueue.size() + 1 );
                 L.w( "Update that has blocking error: {0}", currentModelUpdate );
                 L.w( "Further synchronizing of updates for this model cancelled!" );
 
@@ -158,84 +147,8 @@
                 L.v( "Model={0}, sync succeeded", getClass().getSimpleName() );
 
             } catch ( RetrofitError e ) {
-                Response response = e.getResponse();
-                int errorCode = RESTTask.getStatus( e );
-                L.e( e, "Received an error while synchronizing: status code: {0}, reason: {1}",
-                        errorCode, e.getResponse() != null ? e.getResponse().getReason() : null );
-
-                // Statuses below 400 or from 500 up are treated as transient. The update is marked
-                // failed (its retry count is logged below) and stays stored for a later push.
-                if ( errorCode < 400 || errorCode >= 500 ) {
-                    // Errors < 400 or starting from 500: server down or other server error
-                    currentModelUpdate.failed();
-                } else {
-                    switch ( errorCode ) {
-                        // On the first 403 the session is refreshed and the push starts over from
-                        // the stored rows, with the queue emptied first. The current update was
-                        // never deleted, so it is sent again first.
-                        case 403:
-                            // Forbidden: try to refresh the session once. Return on success.
-                            if ( !sessionRefreshed && SessionHelper.refreshSession( this.app ) ) {
-                                sessionRefreshed = true;
-                                L.i( "Successfully refreshed session!" );
-                                modelUpdateQueue.clear();
-                                return performPush();
-                            }
-                            else L.w( "Could not refresh session" );
-                            // falls through: the update is marked as blocking
-
-                        default:
-                            // Assume that the request is blocking
-                            {
-                                // Any other 4xx is treated as permanent. The response body is read
-                                // in full and stored with the status, so the next push stops at
-                                // this update. If reading fails, the update is still marked
-                                // blocking, with whatever text was read.
-                                StringBuilder out = new StringBuilder();
-                                // UTF-8 is used only when the body has no mime type.
-                                String charset = ( "UTF-8" );
-                                if ( response.getBody() != null && response.getBody().mimeType() != null ) {
-                                    charset = MimeUtil.parseCharset( response.getBody().mimeType() );
-                                }
-
-                                try {
-                                    // Reads the body in chunks of 4096 chars until end of stream.
-                                    final char[] buffer = new char[ 0x1000 ];
-                                    InputStreamReader in = new InputStreamReader( response.getBody().in(), charset );
-                                    int read;
-                                    do {
-                                        read = in.read( buffer, 0, buffer.length );
-                                        if ( read == -1 ) break;
-                                        out.append( buffer, 0, read );
-                                    } while ( true );
-                                } catch ( UnsupportedEncodingException e1 ) {
-                                    L.e( e1, "Could not decode body from error response" );
-                                } catch ( IOException e1 ) {
-                                    L.e( e1, "Could not decode body from error response" );
-                                } catch ( Exception e1 ) {
-                                    L.e( e1, "Could not decode body from error response" );
-                                }
-
-                                currentModelUpdate.setHasBlockingError( errorCode, out.toString() );
-                            }
-                    }
-                }
-
-                L.v( "Model={0}, update failed! Update={1}", getClass().getSimpleName(), currentModelUpdate );
-                try {
-                    // Persists the failed or blocking state, so the check above sees it on the
-                    // next push. If this write fails, the update is still reported as failed.
-                    updateDao.update( currentModelUpdate );
-                    L.v( "Model={0}, amount of retries updated to {1}",
-                            getClass().getSimpleName(), currentModelUpdate.getNumberOfRetries() );
-                } catch ( SQLException e1 ) {
-                    L.e( e1, "Tried to update the amount of retries, but that failed." );
-                }
-
-                // could not reach server, unknown status code or blocking status code:
-                // send PushTaskDoneEvent with error information
-                return getModelPushEventFactory().pushTaskDoneEvent(
-                        this.uuid, false, RESTTask.getStatus( e ), currentModelUpdate, response );
+                // could not reach server, unknown status code or blocking status code
+                return handleSyncError( updateDao, e );
 
             } catch ( Exception e ) {
                 L.e( e, "Something went wrong while synchronizing a update" );
@@ -264,13 +177,9 @@
 
         // log left over updates from ModelPushTask
         try {
-            updateDao.queryBuilder().orderBy( "uuid", true ).
-                    where().eq( "uuid", this.uuid ).query();
-
-            int index = 0;
-            L.v( "ModelUpdates left after ModelPushTask: (count={0})", modelUpdateQueue.size() );
-            for ( ModelUpdate modelUpdate : modelUpdateQueue ) {
-                L.v( "{0}: ", ++index, modelUpdate );
+            List<ModelUpdate> leftOver = queryModelUpdates( updateDao );
+            if ( leftOver != null ) {
+                logModelUpdates( "ModelUpdates left after ModelPushTask: (count={0})", leftOver );
             }
         } catch ( SQLException e ) {
             L.e( e, "Could not retrieve list of left over model updates" );
@@ -307,6 +216,131 @@
     }
 
 
+    /**
+     * Loads all stored updates for this uuid into modelUpdateQueue and logs them.
+     *
+     * @return false if the query returned null, true otherwise (also for an empty result)
+     */
+    private boolean loadModelUpdates( Dao<ModelUpdate, Long> updateDao ) throws SQLException {
+        List<ModelUpdate> updates = queryModelUpdates( updateDao );
+        if ( updates == null ) {
+            return false;
+        }
+        modelUpdateQueue.addAll( updates );
+
+        // (uses the toString() method of the update classes)
+        logModelUpdates( "Following ModelUpdates were retrieved from the database: (count={0})", modelUpdateQueue );
+        return true;
+    }
+
+    private List<ModelUpdate> queryModelUpdates( Dao<ModelUpdate, Long> updateDao ) throws SQLException {
+        return updateDao.queryBuilder().orderBy( "uuid", true ).
+                where().eq( "uuid", this.uuid ).query();
+    }
+
+    private void logModelUpdates( String header, List<ModelUpdate> updates ) {
+        int index = 0;
+        L.v( header, updates.size() );
+        for ( ModelUpdate modelUpdate : updates ) {
+            L.v( "{0}: {1}", ++index, modelUpdate );
+        }
+    }
+
+    /**
+     * Handles a RetrofitError thrown while syncing currentModelUpdate.
+     *
+     * Statuses below 400 or from 500 up are treated as transient: the update is marked failed
+     * and stays stored for a later push. On the first 403 the session is refreshed and the push
+     * starts over. Any other 4xx, and a 403 that a refresh did not fix, is treated as permanent:
+     * the response body is stored with the status, so the next push stops at this update.
+     *
+     * @return the result of the restarted push after a session refresh, otherwise a failed
+     * PushTaskDoneEvent with the error information
+     */
+    private PushTaskDoneEvent handleSyncError( Dao<ModelUpdate, Long> updateDao, RetrofitError e ) {
+        Response response = e.getResponse();
+        int errorCode = RESTTask.getStatus( e );
+        L.e( e, "Received an error while synchronizing: status code: {0}, reason: {1}",
+                errorCode, e.getResponse() != null ? e.getResponse().getReason() : null );
+
+        if ( errorCode < 400 || errorCode >= 500 ) {
+            // Errors < 400 or starting from 500: server down or other server error
+            currentModelUpdate.failed();
+        } else if ( errorCode == 403 && !sessionRefreshed && SessionHelper.refreshSession( this.app ) ) {
+            // Forbidden: the session is refreshed once and the push starts over from the stored
+            // rows, with the queue emptied first. The current update was never deleted, so it is
+            // sent again first.
+            sessionRefreshed = true;
+            L.i( "Successfully refreshed session!" );
+            modelUpdateQueue.clear();
+            return performPush();
+        } else {
+            if ( errorCode == 403 ) {
+                L.w( "Could not refresh session" );
+            }
+            // Assume that the request is blocking. If reading the body fails, the update is still
+            // marked blocking, with whatever text was read.
+            currentModelUpdate.setHasBlockingError( errorCode, readErrorBody( response ) );
+        }
+
+        L.v( "Model={0}, update failed! Update={1}", getClass().getSimpleName(), currentModelUpdate );
+        try {
+            // Persists the failed or blocking state, so the check in performPush sees it on the
+            // next push. If this write fails, the update is still reported as failed.
+            updateDao.update( currentModelUpdate );
+            L.v( "Model={0}, amount of retries updated to {1}",
+                    getClass().getSimpleName(), currentModelUpdate.getNumberOfRetries() );
+        } catch ( SQLException e1 ) {
+            L.e( e1, "Tried to update the amount of retries, but that failed." );
+        }
+
+        return getModelPushEventFactory().pushTaskDoneEvent(
+                this.uuid, false, RESTTask.getStatus( e ), currentModelUpdate, response );
+    }
+
+    /**
+     * Reads the body of an error response in chunks of 4096 chars until end of stream. UTF-8 is
+     * used only when the body has no mime type. The body stream is always closed afterwards.
+     *
+     * @return the text read, or whatever was read before reading failed
+     */
+    private static String readErrorBody( Response response ) {
+        StringBuilder out = new StringBuilder();
+        String charset = ( "UTF-8" );
+        if ( response.getBody() != null && response.getBody().mimeType() != null ) {
+            charset = MimeUtil.parseCharset( response.getBody().mimeType() );
+        }
+
+        InputStream stream = null;
+        try {
+            final char[] buffer = new char[ 0x1000 ];
+            stream = response.getBody().in();
+            InputStreamReader in = new InputStreamReader( stream, charset );
+            int read;
+            do {
+                read = in.read( buffer, 0, buffer.length );
+                if ( read == -1 ) break;
+                out.append( buffer, 0, read );
+            } while ( true );
+        } catch ( UnsupportedEncodingException e1 ) {
+            L.e( e1, "Could not decode body from error response" );
+        } catch ( IOException e1 ) {
+            L.e( e1, "Could not decode body from error response" );
+        } catch ( Exception e1 ) {
+            L.e( e1, "Could not decode body from error response" );
+        } finally {
+            if ( stream != null ) {
+                try {
+                    stream.close();
+                } catch ( IOException e1 ) {
+                    L.e( e1, "Could not close body of error response" );
+                }
+            }
+        }
+
+        return out.toString();
+    }
+
     protected DBHelper getDbHelper() {
         return app.getDbHelper();
     }
